The payment method dialog only speaks up when a method is chosen. If the user taps the cancel text, backs out with the back key, or presses confirm when no method is usable, the calling screen hears nothing. It cannot re-enable its pay button, release a pending order or go back.

Let a screen optionally learn that the user left the dialog without a method being reported, in all three of those cases. A reported choice must not count as leaving. Screens that only listen for the chosen method must keep compiling and behaving as they do today.

The dialog has one outgoing channel, the `listener` field of type `OnPayMethodSelectedListener`, whose single method carries a code of 1, 2 or 3. That covers the successful path only. The cancel text's click handler does nothing except call `dismiss()`, and the confirm branch calls the listener only when `payMethod` is not null. A screen that opened the dialog therefore cannot tell "the user is still deciding" from "the user has gone away".

There are three ways to leave empty-handed. The first is the cancel text. The second is a cancel at the dialog level, which is what the platform signals through `onCancel` when the back key is pressed, or on an outside tap where the window allows one. The third is the confirm button while `payMethod` is null, which the comment in that branch describes with the example of a balance that is the only option and is too low. All three should produce the same signal, because to the caller they mean the same thing.

The obvious shortcut is to add a second method to `OnPayMethodSelectedListener`. I reject it because the screens that use this dialog implement that interface with anonymous classes, and a new abstract method would stop them compiling. Sending a special code such as -1 through `onPayMethodSelected` is worse: existing screens would probably treat it as a real method and try to pay with it. A separate, optional interface with its own setter leaves the existing contract alone, and a screen that never calls the setter sees no difference.

The other tempting spot is `onDismiss`. It runs for every closing, including the one that follows a successful choice, so it would need a flag to remember whether something was reported. It may also run when the fragment's view is torn down on a configuration change, depending on the version of the fragment class, and that is not the user leaving. `onCancel` fires only for a real cancel, so I override that and call the superclass first. A plain `dismiss()` does not go through `onCancel`, so the cancel text has to send the signal itself, and it will not be sent twice for one tap.

In the confirm branch I split the combined condition. If `payMethod` is null, the signal is sent; otherwise the selection listener is called if there is one. Splitting it this way matters: a chosen method with no selection listener attached is still a choice, and must not be announced as a departure. The present comment says that nothing is reported in the null case, so it has to be reworded.

Take confirm with `payMethod` null and both listeners set. Today `listener != null && payMethod != null` is false and neither side hears anything; afterwards `onPayMethodCancelled()` is called once and `onPayMethodSelected` is not. Take confirm with `payMethod` equal to 2: today the selection listener gets 2, and afterwards it still gets 2 with no cancel signal. Tapping the cancel text goes from a silent `dismiss()` to one signal followed by the same `dismiss()`.

One case deserves a deliberate decision: the user ticks a method while the confirm button is in use and then presses back. Nothing has been confirmed, so this counts as leaving, and since `onCancel` does not look at `payMethod` that is what happens. The new listener is a plain field like the existing one, so a fragment recreated by the system starts without it until the screen sets it again; that is the same limit the selection listener already has, and I leave it as it is.

Tests should pin down one signal for the cancel text, one for a dialog-level cancel, and one for confirm with no usable method, each with no selection reported. They should also check that confirming a method reports only its code, and that all three exits work quietly when the new listener is never set. It still has to be checked that the base dialog class does not make the dialog non-cancelable, since the back key would then never reach `onCancel`.

@@ -68,6 +68,11 @@
 
     private OnPayMethodSelectedListener listener;
 
+    /**
+     * Optional, null when the caller does not care about the dialog being left without a choice.
+     */
+    private OnPayMethodCancelledListener cancelledListener;
+
     public ChoosePayMethodDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
     }
@@ -100,6 +105,20 @@
 
     public void setOnPayMethodListener(OnPayMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without a method being reported: by the
+     * cancel text, by the back key, or by the confirm button when no method is usable.
+     */
+    public void setOnPayMethodCancelledListener(OnPayMethodCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onPayMethodCancelled();
+        }
     }
 
     @Override
@@ -123,8 +142,10 @@
                 break;
             case R.id.confirm_btn:
                 // With no usable method (e.g. balance only and too low) payMethod stays null, and
-                // nothing is reported.
-                if (listener != null && payMethod != null) {
+                // confirming counts as leaving without a choice.
+                if (payMethod == null) {
+                    notifyCancelled();
+                } else if (listener != null) {
                     listener.onPayMethodSelected(payMethod);
                 }
                 break;
@@ -263,6 +284,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the listener is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -293,6 +316,23 @@
     }
 
     /**
+     * Called for the back key or an outside tap, not for dismiss(). A method that is ticked but
+     * not confirmed has not been reported, so this still counts as leaving without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Told that the user left the dialog and no method was reported.
+     */
+    public interface OnPayMethodCancelledListener {
+        void onPayMethodCancelled();
+    }
+
+    /**
      * Receives the method code 1, 2 or 3 that the rows carry as tags.
      */
     public interface OnPayMethodSelectedListener {
